The window tests only cover the simplest case: the default and cancel buttons are set once, and both are always present. Two behaviours that real forms rely on are never checked. Choosing a different default or cancel button must move Enter or Escape to the new button and take it away from the old one. A window with no cancel button must ignore Escape without breaking Enter. The combined frame-and-dialog check also cannot show which window went wrong when it fails, and the frame's own field placement is not checked. These cases should be pinned down.

The first test builds a frame and a dialog. Each gets a field plus an ok and a cancel button through the `form` helper, which adds an action listener that appends the button's text to a shared list. It sets the default and cancel buttons once, presses Enter and Escape on the field, and compares the whole list at the end against "[ok, cancel, dialog cancel, dialog ok]". That proves the keys reach the buttons in the simple setup, but nothing more.

The first gap is replacement. A form often changes its default button as it moves between states, for example from an "ok" to an "apply". If `setDefaultButton` or `setCancelButton` simply added another key binding or listener, Enter would fire both the old and the new button, or only the old one. The existing test can't catch that, because it sets each button exactly once. I want a test that sets "ok" and "cancel", then replaces them with "apply" and "close", presses Enter and Escape, and expects exactly "[apply, close]". A window that kept its old target would record something like "[ok, apply, cancel, close]" or "[ok, cancel]", and either fails the comparison. I expect `CFrame` to swap its target rather than stack one, though that still has to be confirmed by running the case.

The second gap is a missing cancel button. Many dialogs set only a default button. Escape must then do nothing, and it certainly must not click a button just because it is labelled "cancel". It also must not leave the window in a state where Enter stops working. A dialog is the natural place for this, since that is where a lone default button is most common. The test sets only `setDefaultButton(ok)`, presses Escape and then Enter, and expects "[ok]". Under a correct window the Escape adds nothing and the Enter adds "ok". If Escape fell through to the cancel button or threw, the list would read "[cancel, ok]" or the test would error.

To build the replacement case I need two extra buttons that record their clicks just like the ones `form` creates. Right now the listener loop is written inline in `form` over a fixed array of ok and cancel. I could copy that anonymous listener into the new test, but two copies of the same recording logic would drift apart. So I'll move the loop into a small private helper that takes the list and any number of buttons, and have `form` call it with ok and cancel. The comment about each listener capturing its own button moves with the loop, because that is what it explains. `form` keeps its signature, returns the field as before and adds the same three components in the same order, so the existing tests behave exactly as they do now. Varargs are fine here, since the file already uses generics.

In the new replacement test, `apply` and `close` are added to the frame's content pane directly and registered with the helper. The frame's content pane probably keeps its default layout, so the extra buttons may overlap visually. That doesn't matter: the test never looks at bounds there, and the keys are sent to the field through `TestSupport.key` exactly as the existing test does it.

The existing combined test gets sharper as well. When it fails today, the single comparison at the end reports the whole list, and you have to work out by hand whether the frame or the dialog misbehaved. Asserting "[ok, cancel]" straight after the frame's two keys separates the two windows. A frame fault then fails at that line, and the final assertion only has to cover the dialog's contribution. The final expected string stays exactly as it is, so no check gets looser.

The layout test has a similar blind spot. For the dialog it checks both the label and the field bounds. For the frame it checks only the label, so a frame whose `addComponent` placed the label correctly but ignored the field's own x, y, width or height would pass. With the call `addComponent(field, 100, 20, 120, 25, "Name", 60)`, the field should sit at a rectangle of 100, 20, 120, 25. I'll assert that beside the label check. The existing comment about the label ending where the component starts stays true. I'll add a short comment saying the field keeps the bounds it was given.

The file's opening comment lists what the tests check. Once the new cases exist, it should also say that the keys follow a replaced button and fire nothing when no button is set. Otherwise the summary would undersell the file. The part about one list showing which buttons fired and in what order still holds for every key test, including the new ones, since they all record through the same helper.

I considered wrapping each test's `dispose` calls in a finally block, so a failing assertion doesn't leave a window undisposed. That is a general hygiene concern rather than part of this purpose. The new tests follow the file's existing pattern of disposing at the end. Each new test disposes the one window it creates.

What the new cases pin down, then: after replacement only the latest default and cancel buttons fire, once each and in key order. With no cancel button, Escape records nothing and Enter still records the default. The frame alone produces "[ok, cancel]" before the dialog is involved. The frame's field sits at 100, 20, 120, 25.

@@ -1,6 +1,7 @@
 /*
- * Checks that frames and dialogs send Enter and Escape to their default and cancel buttons, and
- * that addComponent places a label to the left of a component. The form helper records each
+ * Checks that frames and dialogs send Enter and Escape to their default and cancel buttons, that
+ * those keys follow a button that replaces an earlier one and fire nothing when no button is set,
+ * and that addComponent places a label to the left of a component. The form helper records each
  * button's text when it is clicked. One list therefore shows which buttons fired and in what
  * order, across both the frame and the dialog.
  */
@@ -31,14 +32,19 @@
 		pane.add(field);
 		pane.add(ok);
 		pane.add(cancel);
+		record(clicks, ok, cancel);
+		return field;
+	}
+
+	/** Makes each button add its text to clicks when it fires. */
+	private static void record(final List<String> clicks, JButton... buttons) {
 		// Each listener captures its own button, so the recorded text names the one that fired.
-		for (final JButton b : new JButton[] { ok, cancel })
+		for (final JButton b : buttons)
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					clicks.add(b.getText());
 				}
 			});
-		return field;
 	}
 
 	@Test
@@ -53,6 +59,8 @@
 		// their target.
 		TestSupport.key(field, KeyEvent.VK_ENTER);
 		TestSupport.key(field, KeyEvent.VK_ESCAPE);
+		// Checking the frame on its own tells a frame fault apart from a dialog fault.
+		assertEquals("[ok, cancel]", clicks.toString());
 
 		// A null owner lets the dialog be built without a frame.
 		CDialog dialog = new CDialog((Frame) null);
@@ -66,6 +74,42 @@
 		TestSupport.key(dField, KeyEvent.VK_ENTER);
 		assertEquals("[ok, cancel, dialog cancel, dialog ok]", clicks.toString());
 		frame.dispose();
+		dialog.dispose();
+	}
+
+	@Test
+	public void replacingTheDefaultAndCancelButtonsRedirectsTheKeys() {
+		List<String> clicks = new ArrayList<String>();
+		CFrame frame = new CFrame();
+		JButton ok = new JButton("ok"), cancel = new JButton("cancel");
+		CField field = form(frame.getContentPane(), clicks, ok, cancel);
+		JButton apply = new JButton("apply"), close = new JButton("close");
+		frame.getContentPane().add(apply);
+		frame.getContentPane().add(close);
+		record(clicks, apply, close);
+		frame.setDefaultButton(ok);
+		frame.setCancelButton(cancel);
+		// Setting a second button must take the key away from the first, not add a second target.
+		frame.setDefaultButton(apply);
+		frame.setCancelButton(close);
+		TestSupport.key(field, KeyEvent.VK_ENTER);
+		TestSupport.key(field, KeyEvent.VK_ESCAPE);
+		assertEquals("[apply, close]", clicks.toString());
+		frame.dispose();
+	}
+
+	@Test
+	public void escapeFiresNothingWithoutACancelButton() {
+		List<String> clicks = new ArrayList<String>();
+		CDialog dialog = new CDialog((Frame) null);
+		JButton ok = new JButton("ok"), cancel = new JButton("cancel");
+		CField field = form(dialog.getContentPane(), clicks, ok, cancel);
+		// Only the default button is set, so Escape has no button to click, not even the one
+		// labelled cancel, and Enter must still reach the default button afterwards.
+		dialog.setDefaultButton(ok);
+		TestSupport.key(field, KeyEvent.VK_ESCAPE);
+		TestSupport.key(field, KeyEvent.VK_ENTER);
+		assertEquals("[ok]", clicks.toString());
 		dialog.dispose();
 	}
 
@@ -84,6 +128,8 @@
 		// The label ends where the component starts. Its x is 100 minus the label width of 60, and
 		// it takes the component's y and height.
 		assertEquals(new java.awt.Rectangle(40, 20, 60, 25), label.getBounds());
+		// The field itself keeps the bounds it was given.
+		assertEquals(new java.awt.Rectangle(100, 20, 120, 25), field.getBounds());
 		JLabel dLabel = TestSupport.find(dialog.getContentPane(), JLabel.class);
 		// With -1 for height and label width, the field gets height 25 and the label width 48, so
 		// the label starts at 80 minus 48, which is 32.
